The parcel test for AudioItem only checks that a single item comes back and that newArray gives the right length. Nothing checks that an item reads back exactly what it wrote, or that arrays of items, including empty slots, survive a parcel. A mismatch between reading and writing would quietly shift later items, so the tests should catch it.

Today audioItemIsRebuiltFromParcel writes one AudioItem with writeParcelable, rewinds, and asserts that readParcelable hands back an AudioItem instance. It then calls AudioItem.CREATOR.newArray(2) directly and checks the length is 2. The comment even says newArray matters because Parcel uses it when it reads typed arrays, but no test ever reads a typed array. And the single-item check passes as long as createFromParcel returns something, even if it reads fewer or more bytes than writeToParcel wrote. With one item at the end of the parcel, that kind of asymmetry is invisible.

The cheapest way to make read/write symmetry observable is to look at what is left in the parcel after reading. After the existing readParcelable I assert that parcel.dataAvail() is 0. If AudioItem wrote, say, an int that it never reads back, dataAvail would be 4 and the check fails. Today nothing notices.

For arrays I add a separate test rather than stretching the existing one. It writes an array of three slots, an item, a null and another item, with writeTypedArray and reads it back with createTypedArray(AudioItem.CREATOR). That path goes through CREATOR.newArray(3) and calls createFromParcel once per non-null slot. Parcel marks each slot with a presence int, so the null must come back as null in position 1. I chose a null in the middle rather than at the end because a read that consumes the wrong amount would then misread the marker of the second slot. That would either throw or produce a wrong element there. I considered building the array in the existing test, but keeping one case per behaviour matches how the rest of the file is laid out.

The expectations are as follows. createTypedArray must return length 3. Slots 0 and 2 must be AudioItem instances, written with instanceof the same way the existing test does. Slot 1 must be null. dataAvail must again be 0 after the whole array is read. Both tests recycle their parcel. No new imports are needed, since assertEquals, assertNull and assertTrue are already imported and Parcel is already used. I am assuming CREATOR is declared as a Parcelable.Creator of AudioItem, which the existing newArray call suggests, so createTypedArray yields an AudioItem array directly.

As an example, under the present lines an AudioItem whose createFromParcel skips a written int still passes, because readParcelable returns an instance and newArray(2) has length 2. Under the new lines the same item fails in two places. The first is the single-item test, where dataAvail is nonzero. The second is the array test, where the leftover int from slot 0 gets taken as slot 1's presence marker. The file header comment describes what the tests cover, so it also needs to mention the typed-array case. I reflow it to keep the same line width.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the helpers: ActivityLauncher's launch by class name, ImageLoader's
  * background decoding and cache, EasingFunctions.easeOutCubic, and AudioItem's round trip through
- * a parcel. Each test builds its own plain Activity. The image test waits by sleeping and then
- * draining the main looper, because its callbacks arrive only when that looper runs.
+ * a parcel, alone and as a typed array with empty slots. Each test builds its own plain Activity.
+ * The image test waits by sleeping and then draining the main looper, because its callbacks
+ * arrive only when that looper runs.
  */
 package me.mivorio.dev260931.app290132;
 
@@ -135,9 +136,29 @@
         parcel.setDataPosition(0);
 
         assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+        // Reading consumes everything that was written, so the item's read and write agree.
+        assertEquals(0, parcel.dataAvail());
         // newArray has to return an array of the requested length, which Parcel uses when it reads
         // typed arrays.
         assertEquals(2, AudioItem.CREATOR.newArray(2).length);
         parcel.recycle();
     }
+
+    @Test
+    public void audioItemArrayWithEmptySlotIsRebuiltFromParcel() {
+        Parcel parcel = Parcel.obtain();
+        // The null sits between two items, so an item that reads back more or less than it wrote
+        // would misplace the slots after it.
+        parcel.writeTypedArray(new AudioItem[] {new AudioItem(), null, new AudioItem()}, 0);
+        parcel.setDataPosition(0);
+
+        AudioItem[] read = parcel.createTypedArray(AudioItem.CREATOR);
+        assertEquals(3, read.length);
+        assertTrue(read[0] instanceof AudioItem);
+        assertNull(read[1]);
+        assertTrue(read[2] instanceof AudioItem);
+        // Nothing of the written array is left over once it has been read.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
